Frame events (data, stream reset, settings ack, close) never reach the transport when they arrive. They wait until the listener first pulls the reader it was given. A listener that holds readers for a while sees the transport lag behind the wire. Reset handling then depends on pull time rather than arrival order. Callers who want the transport updated as events arrive have no choice today.

Add a construction-time option that makes the transport work for a frame event run at once, on the thread that delivered it. The listener should still receive a reader for whatever streams that work queued. The current deferred behaviour must stay the default.

Today every frame event follows the same path. onRstStream, close, onData and onSettingsAck each wrap their transport call in a Runnable, put it in a FlushableStream, and hand that to listener.readIntoQueue. The FlushableStream runs the Runnable on its first next() call and then polls pendingStreams. The transport work is therefore tied to whenever the upstream listener decides to pull. Headers, priority and stream starts, by contrast, hit the transport immediately on the calling thread. The class mixes two timing models with no way to pick one for frame events.

The code already admits the cost of this. The comment inside onRstStream says the isClosed check "runs when the reader is first pulled, not when the reset arrived". The comment in close says the flag is set at once while the transport's own close runs later. Take a listener that queues readers and pulls them in a batch, and a reset for stream 5 followed by close(). close() sets transport.closed = true straight away. When the reset's reader is finally pulled, isClosed() probably reports true, so transport.onRstStream(5) is skipped entirely. The reset arrived while the transport was open, but it is dropped because of pull timing. Some callers will want that; others will want the transport to see the reset.

I want an opt-in mode where the action runs as soon as the frame event arrives. The listener contract must still hold: it receives a reader through readIntoQueue, and that reader yields whatever the action queued in pendingStreams. The transport reports back to this wrapper, because the constructor sets transport.listener = this. So during the action the transport probably calls our readIntoQueue, which fills pendingStreams. Somebody still has to drain that queue, and the reader is the natural place.

The code suggests one shortcut: in eager mode, call the transport directly and skip readIntoQueue. That would leave pendingStreams growing with nothing ever polling it, so I reject it. A second idea is to call next() on the FlushableStream before handing it over. But next() also polls and would steal the first queued stream. What I need is the run-once part of next() on its own. So FlushableStream gets a runAction method holding the existing "if not completed, run, then mark completed" logic. next() calls runAction and then polls as before. Deferred behaviour is unchanged, and eager mode can run the action without touching the queue.

To avoid repeating the mode check four times, I add one dispatch helper. It builds the FlushableStream, runs its action first when the option is on, and then passes the reader to listener.readIntoQueue. The four frame methods call this helper instead of calling listener.readIntoQueue(new FlushableStream(...)) themselves. Their Runnable bodies stay exactly as they are: the isClosed check and catch in onRstStream, the executor-routed error report and close in onData, and the plain calls in close and onSettingsAck.

The option is a public final boolean, runFramesEagerly, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Construction through ExceptionNotifier's side is unaffected, because it only reads executor.listener. Every existing caller keeps the deferred behaviour without any change. Null checks, the transport.listener assignment and the NullPointerException on a null transport all stay in the four-argument constructor, which now does the real work.

Error behaviour needs care, because it differs by event. onData and onRstStream catch Throwable inside the action. In eager mode their failures are handled on the spot: onData posts an ExceptionNotifier through transportExecutor, onRstStream calls listener.onError, and both close the transport. Then a reader is handed over anyway to drain whatever was queued. close and onSettingsAck do not catch. In deferred mode a throw from them surfaces from the listener's next() call, and because completed stays false, a later next() runs the action again. In eager mode the throw escapes runAction inside the helper, before readIntoQueue is reached. The exception goes to whoever delivered the frame event, and no reader is handed over, so nothing can retry it. I document that in the helper's comment rather than inventing a new error path. A frame event failing on the delivering thread in eager mode matches how onHeaders and onStreamStart already behave.

Run the same example under the new mode, with the reset for stream 5 and then close(). onRstStream finds isClosed() false at arrival and calls transport.onRstStream(5) immediately. Then close() sets the flag and calls transport.close() right away. The listener receives two readers whose next() calls only poll pendingStreams. With nothing queued, they return null on the first call. Under the default mode the same input produces the old result: the reset is probably skipped if the reader is pulled after close().

A second example is a settings ack under eager mode. transport.onSettingsAck() runs before listener.readIntoQueue is entered. When the listener pulls, runAction sees completed is true and skips the action, so the ack is never applied twice. Under the default mode the ack is applied during the listener's first next() and, again, only once.

Several comments become false or incomplete and must be mended. The class header describes frame events as running only on first pull. The onRstStream comment talks about pull time versus arrival. The close comment says the transport's close runs later. The FlushableStream class comment says the action runs on the first read. Each gets a clause for eager mode, and the new field and helper get their own short comments in the file's style.

Nothing else moves. Status callbacks still go through transportExecutor. onHeaders, onPriority and onStreamStart are untouched, and readIntoQueue still drains its producer into pendingStreams. The completed flag keeps its semantics of being set only after the action returns. That is why the eager path can rely on it to stop the reader from rerunning a successful action.

A test should pin down several things. With the three-argument constructor, the transport sees nothing until the reader is pulled. With the option on, transport.onSettingsAck and transport.close are invoked before the listener's readIntoQueue returns, and pulling afterwards does not invoke them again. A reset arriving before close is forwarded in eager mode. Streams the transport queues during an eager action are still returned by the handed-over reader and then null. A throwing onSettingsAck in eager mode propagates to the caller and hands no reader to the listener.

@@ -2,9 +2,11 @@
  * Sits between a FrameTransport and an upstream listener. Status callbacks (ready state, message
  * counts, errors) are posted to the listener through transportExecutor. Frame events (data, stream
  * reset, settings ack, close) are wrapped in FlushableStream readers and handed to the listener's
- * readIntoQueue, so the transport work runs only when that reader is first pulled. Headers,
- * priority and stream starts go straight to the transport on the calling thread. pendingStreams is
- * the shared queue: readIntoQueue fills it and each FlushableStream drains it after its action.
+ * readIntoQueue, so by default the transport work runs only when that reader is first pulled. When
+ * built with runFramesEagerly, that work runs at once on the calling thread instead, and the reader
+ * handed over only drains what it queued. Headers, priority and stream starts go straight to the
+ * transport on the calling thread. pendingStreams is the shared queue: readIntoQueue fills it and
+ * each FlushableStream drains it after its action.
  */
 package unnamed;
 
@@ -24,14 +26,29 @@
     public final RunnableExecutor transportExecutor;
     public final FrameTransport transport;
     public final Queue<InputStream> pendingStreams = new ArrayDeque<>();
+    /**
+     * When true, the transport work for a frame event runs as soon as the event arrives, on the
+     * calling thread, and the reader handed to the listener only drains pendingStreams. When false
+     * (the default), that work waits until the reader is first pulled.
+     */
+    public final boolean runFramesEagerly;
 
 
     public ExecutorTransport(
             FrameTransport.Listener listener,
             RunnableExecutor transportExecutor,
             FrameTransport transport) {
+        this(listener, transportExecutor, transport, false);
+    }
+
+    public ExecutorTransport(
+            FrameTransport.Listener listener,
+            RunnableExecutor transportExecutor,
+            FrameTransport transport,
+            boolean runFramesEagerly) {
         this.listener = Preconditions.checkNotNull(listener, "listener");
         this.transportExecutor = Preconditions.checkNotNull(transportExecutor, "transportExecutor");
+        this.runFramesEagerly = runFramesEagerly;
 
         // Makes the transport report to this wrapper. A null transport throws NullPointerException
         // here.
@@ -54,6 +71,17 @@
         }
     }
 
+    // Hands a frame event's transport work to the listener as a FlushableStream. In eager mode the
+    // work runs here first, so the reader only drains what it queued; if the work throws, the
+    // exception reaches the caller and no reader is handed over.
+    public void dispatchFrame(Runnable action) {
+        FlushableStream stream = new FlushableStream(action);
+        if (runFramesEagerly) {
+            stream.runAction();
+        }
+        listener.readIntoQueue(stream);
+    }
+
 
 
     @Override
@@ -70,12 +98,12 @@
 
     @Override
     public void onRstStream(final int streamId) {
-        listener.readIntoQueue(new FlushableStream(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check runs when the reader is first pulled, not when the reset
-                        // arrived.
+        dispatchFrame(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // By default this check runs when the reader is first pulled, not when the
+                        // reset arrived; with runFramesEagerly it runs on arrival.
                         if (transport.isClosed()) {
                             // Nothing to do once the transport is closed.
                             return;
@@ -87,22 +115,22 @@
                             transport.close();
                         }
                     }
-                }));
+                });
     }
 
 
     @Override
     public void close() {
-        // The flag is set at once, while the transport's own close runs later, when the queued
-        // reader is first pulled.
+        // The flag is set at once. By default the transport's own close runs later, when the
+        // queued reader is first pulled; with runFramesEagerly it runs here as well.
         transport.closed = true;
-        listener.readIntoQueue(new FlushableStream(
+        dispatchFrame(
                 new Runnable() {
                     @Override
                     public void run() {
                         transport.close();
                     }
-                }));
+                });
     }
 
     @Override
@@ -124,21 +152,20 @@
 
     @Override
     public void onData(final ByteSource data) {
-        listener.readIntoQueue(
-                new FlushableStream(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    transport.onData(data);
-                                } catch (Throwable e) {
-                                    // A data failure is reported through transportExecutor, not
-                                    // directly, before the transport is closed.
-                                    transportExecutor.execute(new ExceptionNotifier(ExecutorTransport.this, e));
-                                    transport.close();
-                                }
-                            }
-                        }));
+        dispatchFrame(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            transport.onData(data);
+                        } catch (Throwable e) {
+                            // A data failure is reported through transportExecutor, not
+                            // directly, before the transport is closed.
+                            transportExecutor.execute(new ExceptionNotifier(ExecutorTransport.this, e));
+                            transport.close();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -160,17 +187,18 @@
 
     @Override
     public void onSettingsAck() {
-        listener.readIntoQueue(new FlushableStream(
+        dispatchFrame(
                 new Runnable() {
                     @Override
                     public void run() {
                         transport.onSettingsAck();
                     }
-                }));
-    }
-
-
-    // Runs its action once on the first read, then hands out the queued streams.
+                });
+    }
+
+
+    // Runs its action once, on the first read or earlier through runAction, then hands out the
+    // queued streams.
     public class FlushableStream implements StreamSource.Reader {
 
         public final Runnable runnable;
@@ -185,12 +213,18 @@
         }
 
 
-        @Override
-        public InputStream next() {
+        // Runs the action unless it has already completed. Eager mode calls this before the reader
+        // is handed over; otherwise next() calls it on the first read.
+        public void runAction() {
             if (!completed) {
                 runnable.run();
                 completed = true;
             }
+        }
+
+        @Override
+        public InputStream next() {
+            runAction();
             // poll yields null when the queue is empty, which readers such as readIntoQueue take
             // as the end.
             return pendingStreams.poll();
